The search field on the project location screen only understands keywords. Someone who already has a site's latitude and longitude, which is common for plots with no proper address, cannot type them in. The text is searched as a place name, and they have to hunt for the spot on the map. Typing a decimal pair that lies within the country, in either order and with a Chinese or Western comma, should select that point directly. Until an address is found for it, the coordinates should serve as the address. The empty-field prompt should mention coordinates. All other text must still be searched as before.

The search button reads the text of mEtAddr and makes one decision about it: if the text is not empty it goes to searchPoi, otherwise a toast asks for an address. Nothing looks at what the text contains. A pair of numbers is therefore handled exactly like a street name and ends up in poiSearch.searchInCity as a keyword, where it is unlikely to match the place the user means.

That is a gap in this screen's own job, which is to return a LatLng plus an address string. The user may already hold the first half of that result, for example from a survey sheet, and yet the only ways to enter it are indirect ones. A construction plot often has no name to search for, so the keyword route fails for precisely the sites where coordinates are the natural description. Panning and tapping works, but it only approximates a position that was known exactly.

The present behaviour is easy to trace with an example. For the text 30.5,114.3 the emptiness check passes and searchPoi receives the whole string as a keyword. No point is selected by that step; at best a list of loosely related places comes back. I want the same text to produce a point at latitude 30.5 and longitude 114.3, with the marker drawn and the address lookup started straight away.

I put the recognition in the search branch, ahead of searchPoi, instead of adding a second input or a mode switch. The field and the button already exist, a coordinate pair has a recognisable shape, and a separate control would need layout work for something the text itself can tell us. It also means the keyword path stays whole: when parseCoordinate returns null, searchPoi(text) is called with the same string it gets today.

The order of the two numbers is the first real question. Some people write latitude first, while others, and many mapping tools, put longitude first. Asking the user to remember a convention invites points in the wrong place. Limiting the accepted area to a box around the country settles it: latitude runs from 3 to 54 and longitude from 73 to 136, and these ranges do not overlap. At most one reading of any pair can fit, so trying both orders never involves a guess.

With 114.3，30.5 the first reading would need 114.3 to be a latitude, which is above 54, so it is rejected. The swapped reading has latitude 30.5 and longitude 114.3, both inside their ranges, and gives the same point as the other order. The pattern accepts the full-width comma because that is what a Chinese keyboard produces by default, and it tolerates spaces around either kind.

The box is deliberately coarse. It includes sea and parts of neighbouring countries, so it is not a border check, only a plausibility test that also resolves the order. The keyword search probably covers the same country and nothing beyond it, so I do not see this as a new restriction. A pair such as 60.5,100.2 fits neither reading, returns null, and is still searched as a keyword.

I also require a decimal fraction in both numbers. Two bare integers such as 30,114 could be a fragment of a lot number or a building code, and whole degrees are far too coarse to locate a building site anyway. Leaving that text on the keyword route keeps the change from capturing input that means something else. The cost is that someone with a whole-degree value has to write it as 116.0, which seems a fair price.

The digits are matched as 0 to 9 and not with the shorthand digit class. The shorthand may accept other Unicode digits on Android, and those could get through the match only to make Double.parseDouble throw. With the explicit class, and at most three digits before the point, anything that matches is certain to parse, so no exception handling is needed around the conversion.

Once a point is recognised, it should follow the route that a map tap follows. The file's opening comment says every path ends in showLocation or selectPoi, which set currentLatLng, draw one marker and start a reverse geocode. Ending in showLocation keeps that statement true and avoids a third copy of the marker and geocoding steps.

The address needs more care. A failed or null geocode leaves projectAddr unchanged, so if I only moved the marker, a typed point with no known address could go back with the address of whatever was chosen before it. I therefore set projectAddr to the coordinate text before calling showLocation. For the example that is 30.5,114.3, and a successful geocode replaces it afterwards. It is the same provisional approach selectPoi already takes with the POI address and name, and coordinates are at least a true description of the point.

Two things remain as they are. The numbers are used without conversion, so they are read in the coordinate system the map works in; a raw satellite reading may be offset, and the comment on the parser says so. And a lookup already under way for an earlier point could still come back late and overwrite the provisional text. That possibility probably exists for POI selection too, and solving it would be a separate piece of work on the geocoder.

Users also need some way to find out that this works. The toast for an empty field is the one prompt in this branch, so it now asks for an address or coordinates. For callers nothing changes in how the screen is opened: DrawExclusionAreaActivity and DrawFenceActivity pass an address, a point, a source and a request code, and all of that stands. What they may notice is a coordinate string as the address when no lookup has succeeded for a typed point, so it is worth checking that they simply display or store it. The comments listing where a point and its address come from need to mention the new source as well.

A test should pin down both orders of one pair giving the same point, both comma styles, and surrounding spaces. It should hold the edges too: 54.0 is accepted as a latitude and 54.1 is not, with a longitude such as 100.2 beside it. It should confirm that 30,114, 60.5,100.2 and an ordinary place name all still reach the keyword search unchanged. Last, it should check that with a failing geocode the address for a typed point is its own coordinates and not the previously chosen address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project location on a Baidu map and returns it to the caller as a LatLng
  * plus an address string. A point can come from the caller's intent, a map or map-POI tap, a
- * keyword POI search shown in a drop-down, or a device location fix after permission is granted.
+ * keyword POI search shown in a drop-down, a latitude and longitude typed into the search field,
+ * or a device location fix after permission is granted.
  * Each path ends in showLocation or selectPoi, which set currentLatLng, draw one marker and start
  * a reverse geocode whose asynchronous result overwrites projectAddr. initViews must run before
  * initData, since initData uses the map and geocoder it creates.
@@ -58,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 定位项目地址：地图点选或搜索地址后返回经纬度与地址
+ * 定位项目地址：地图点选、搜索地址或输入经纬度后返回经纬度与地址
  */
 public class ModifyProjectAddrActivity extends BaseActivity {
 
@@ -68,6 +71,20 @@
      * 23 characters, which fits the tag length limit that Log enforces on older Android releases.
      */
     private static final String TAG = "ModifyProjectAddrActivi";
+    /**
+     * Two decimal numbers separated by a Western or Chinese comma. Both need a fraction, so that
+     * plain integers such as 30,114 are still searched as a keyword.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,3}\\.[0-9]+)\\s*[,，]\\s*([0-9]{1,3}\\.[0-9]+)\\s*");
+    /**
+     * Rough box around the country. The latitude and longitude ranges do not overlap, so a typed
+     * pair can be read in either order without ambiguity.
+     */
+    private static final double MIN_LATITUDE = 3;
+    private static final double MAX_LATITUDE = 54;
+    private static final double MIN_LONGITUDE = 73;
+    private static final double MAX_LONGITUDE = 136;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.map_view)
@@ -93,7 +110,8 @@
     private LatLng currentLatLng;
     /**
      * Address returned by the next button. It starts as the intent's projectAddr extra, is set to
-     * POI address plus name by selectPoi, and is overwritten by each successful reverse geocode.
+     * POI address plus name by selectPoi or to the coordinate text by selectCoordinate, and is
+     * overwritten by each successful reverse geocode.
      */
     private String projectAddr;
     private GeoCoder geoCoder;
@@ -154,8 +172,8 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Failed or null results leave projectAddr unchanged, so the POI text or the
-                // intent's address stays in place.
+                // Failed or null results leave projectAddr unchanged, so the POI text, the typed
+                // coordinates or the intent's address stays in place.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
                     StringBuilder builder = new StringBuilder();
@@ -279,6 +297,46 @@
                 .cityLimit(false)
                 .pageCapacity(200);
         poiSearch.searchInCity(option);
+    }
+
+    /**
+     * Reads the search text as a coordinate pair, latitude first or longitude first. Returns null
+     * when the text is not such a pair or lies outside the country, in which case it is a keyword.
+     * The numbers are taken in the map's own coordinate system; no conversion is made.
+     */
+    private static LatLng parseCoordinate(String text) {
+        Matcher matcher = COORDINATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        double second = Double.parseDouble(matcher.group(2));
+        if (isInCountry(first, second)) {
+            return new LatLng(first, second);
+        }
+        // Longitude first, for example 114.3,30.5.
+        if (isInCountry(second, first)) {
+            return new LatLng(second, first);
+        }
+        return null;
+    }
+
+    /**
+     * A plausibility check against the rough box only, not a test of the actual border.
+     */
+    private static boolean isInCountry(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Selects a point typed into the search field.
+     */
+    private void selectCoordinate(LatLng latLng) {
+        // Provisional address, so that a failed reverse geocode does not leave the address of the
+        // previously chosen point in place.
+        projectAddr = latLng.latitude + "," + latLng.longitude;
+        showLocation(latLng);
     }
 
     private void showLocation(LatLng latLng) {
@@ -445,9 +503,15 @@
                 String text = StringUtils.getText(mEtAddr);
                 // Empty text shows a toast instead of searching.
                 if (!TextUtils.isEmpty(text)) {
-                    searchPoi(text);
+                    // A coordinate pair selects its point directly; anything else is a keyword.
+                    LatLng typedLatLng = parseCoordinate(text);
+                    if (typedLatLng != null) {
+                        selectCoordinate(typedLatLng);
+                    } else {
+                        searchPoi(text);
+                    }
                 } else {
-                    showToast("请输入地址");
+                    showToast("请输入地址或经纬度");
                 }
                 break;
             case R.id.locate:
